Simplify how the red packet dialog works out its total and currency, and how it updates the again mark. One loop currently does two unrelated jobs through mutable variables, and the click handler uses a needless cast. Displayed amounts, currency and selection must stay the same.

In refushUI, one forEach over data.list feeds two mutable variables. Adding up allAmount needs every entry, but currencyCode is simply overwritten on each pass, so only the last entry's code counts. The comment has to explain that rule because the code hides it in a side effect. The againLayout handler has a smaller awkwardness: it already runs inside viewBinding?.apply, where againLayout and ivClose are reached directly, yet it casts viewBinding again to reach ivSelect.

I want each value to be a val that states its own rule. The total becomes a fold starting at 0.00, which adds in the same order as the loop. I prefer fold to sumOf because sumOf picks its overload from the type of amount, which is declared elsewhere, while adding to a Double total works just as the present += does. The currency becomes a choice between "USD" for no packets and the last packet's currency_code otherwise. In the handler, ivSelect can come straight from the apply receiver.

The tempting shortcut for the currency is lastOrNull()?.currency_code ?: "USD", but it is not equivalent. currencyCode is a String?, and if the last entry carries a null code, the present loop passes null to formatRateSymbolValue. The shortcut would turn that into USD, so I keep an explicit emptiness check. A null list becomes an empty one through orEmpty, giving 0.00 and USD as now. I leave the cast on tvAllAmount alone: that line is outside the apply block, and a safe call there would silently skip a missing binding instead of failing.

Take amounts 1.5 in "EUR" and 2 in "GBP": the loop ends with 3.5 and "GBP", and the fold and last() give the same pair. With an empty list both give 0.00 and "USD". A test should pin down those two cases, a null list, and a last entry whose code is null. StoreActivity only stores the data through upSkyFallData and calls show, so it needs no change.

@@ -48,7 +48,7 @@
         viewBinding?.apply {
             againLayout.setOnClickListener {
                 hasAgain = !hasAgain
-                (viewBinding as DialogSkyfallRedpacketBinding).ivSelect.isSelected = hasAgain
+                ivSelect.isSelected = hasAgain
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -89,13 +89,16 @@
 
     private fun refushUI() {
         skyFallRedPacket?.let { data ->
-            var currencyCode: String? = "USD"
             // Amounts are summed as plain doubles and formatted with the last entry's currency
             // code, or USD when the list is null or empty; e.g. 1.5 and 2 give 3.5.
-            var allAmount = 0.00
-            data.list?.forEach {
-                allAmount += it.amount
-                currencyCode = it.currency_code
+            val packets = data.list.orEmpty()
+            val allAmount = packets.fold(0.00) { total, packet ->
+                total + packet.amount
+            }
+            val currencyCode: String? = if (packets.isEmpty()) {
+                "USD"
+            } else {
+                packets.last().currency_code
             }
             val amountStr: String = allAmount.formatRateSymbolValue(currencyCode)
 
